Preparing the hot-fix patch has no safeguards against a bad copy. The existence check accepts a directory or a zero-length file at the patch path as a valid patch. The copy into the cache directory writes straight onto the path the loader later reads, and nobody confirms that what arrived matches the source. A copy that stops partway, or a source that changes during the copy, can leave a truncated or mismatched patch that is still reported as verified.

Patch preparation should only succeed when the cached copy is complete and byte-identical to the source. A failed copy must never leave a half-written patch at the load path.

The class prepares a single patch for the executor. `fetchPatchList` points the patch at a file named `patch` under the plugin directory. `ensurePatchExist` answers whether that file is there. `verifyPatch` sets a temp path under the cache directory and asks `copyFile` to move the bytes over. The executor calls them in that order and probably loads whatever sits at the temp path once `verifyPatch` returns true. The class is handed to `PatchExecutor` in the hot-fix manager, so these return values decide whether a patch is applied at all.

The first weakness is in `ensurePatchExist`. It tests only `file.exists()`, and its own comment admits that an empty or partial file still returns true. It also returns true for a directory, which `exists()` accepts just as readily. A directory then fails later inside `FileInputStream` with a less telling error. A zero-length file sails through every step: the copy loop runs zero times, an empty file appears in the cache, and `verifyPatch` returns true for a patch that cannot contain anything.

The second weakness is in `copyFile`. It opens a `FileOutputStream` directly on `toFile`, which is the exact path the loader reads. If a write throws halfway, the stream is closed in the inner finally, but the truncated bytes stay at that path. `verifyPatch` does turn the exception into false, so the executor should not load in that run. Still, the half-written file outlives the run. A stale copy from an earlier successful launch also stays at the temp path after a later failure that comes before the output file is opened. Worse, nothing checks that the copy is faithful. The loop ends when `read` stops returning positive counts, and no one compares the bytes written against the length or content of the source. If the source is replaced or cut short while being read, `copyFile` returns normally and the cache holds something that matches neither the old patch nor the new one.

I want the success of `verifyPatch` to mean something concrete: the file at the temp path is complete and byte-identical to the source as it stood when the copy began. I also want a failure to leave nothing at the load path that could be mistaken for a good patch.

For `ensurePatchExist` I replace the existence test with `file.isFile() && file.length() > 0`. That rejects directories and empty files and keeps the existing log line, which still records `exists()` and the absolute path. The comment that describes the old lenient behaviour becomes false, so I rewrite it to say that these cases now count as missing. A file that is non-empty but truncated still passes here. That is deliberate: this method cannot tell a short patch from a small one, and the copy step is where completeness gets checked.

For `copyFile` I keep the existing shape, with the missing-source `RuntimeException`, the parent-directory creation, the nested try/finally that closes both streams, and `AppMethodBeat.o(68685)` in the outer finally. Inside that shape, the bytes go to a staging file named `toFile + ".copying"` in the same directory instead of to `toFile`. While copying, I feed each chunk into a `CRC32` and count the bytes written. After the loop I call `getFD().sync()` so the data is on disk before I read it back. Once the output stream is closed, two checks run. First, the copied count must equal `oldPatch.length()` as taken before the copy began. Second, the CRC32 of the staging file, read back from disk, must equal the CRC32 of what was read from the source. Either mismatch throws `IOException` with a message naming the problem. Only when both pass is the staging file moved onto `toFile`, after any old copy there has been deleted.

Why stage and rename instead of writing in place and deleting the target on failure? Deleting afterwards still leaves a window in which a truncated file sits at the load path. A same-directory `renameTo` is the cheapest way on this platform to swap a finished file into place without that window. Why read the staging file back instead of trusting the write count alone? The count only proves that `write` was called with that many bytes. Reading back proves the bytes that landed on disk are the bytes that were read. CRC32 from `java.util.zip` is enough for detecting accidental damage and costs one extra pass over a file that is usually small. The same two helpers, `checksumOf` and `replaceFile`, stay private and static and call only standard library code. I give them no proxy hook, because nothing outside this class should call them.

A `copied` flag tracks success. When it is still false in the outer finally, the staging file is deleted so a failed attempt leaves nothing beside the target. I put that delete before `fromFileStream.close()`, so an exception from closing the input stream cannot skip the cleanup. The exit mark still follows the close, as before. The existing comments about read returning -1, both streams closing even when a write throws, and the exit mark running on both normal return and `IOException` all remain true and stay as they are. The comment about creating parent directories needs a small correction because the stream now opens the staging file, not the target. Both files share the same parent, so one mkdirs still serves.

`verifyPatch` already catches every `Exception` and turns it into false with a log, a stack trace and `Trace.warning("patch copy error")`. The new `IOException`s therefore flow through the same path, and the method's signature and result type do not change. I add one thing there: on failure, the file at the temp path is deleted. That covers a stale copy left by an earlier launch, and also the case where `replaceFile` managed to delete the old target but the rename failed. I extend the comment to mention the length and checksum failures alongside the missing-source one. The header comment at the top of the file describes `verifyPatch` as just copying, so I update it to say the copy is checked and swapped in only when complete.

Consider a 2500-byte patch that copies cleanly. Today it is written straight to the cache path in chunks of 1024, 1024 and 452 bytes, and `verifyPatch` returns true. With the new lines the same chunks go to the cache path plus `.copying`. The count reaches 2500, which equals the length taken up front, and the read-back CRC equals the source CRC. The staging file is renamed to the cache path and `verifyPatch` returns true, so the outcome is unchanged.

Now suppose the source is cut down to 2048 bytes after `length()` reported 2500. Today the copy ends after two chunks, a 2048-byte file sits at the cache path, and `verifyPatch` returns true. With the new lines the count is 2048, so `copyFile` throws "patch copy incomplete, expected 2500 bytes but copied 2048". The staging file is deleted, any old file at the cache path is deleted, and `verifyPatch` returns false. A zero-length patch file today passes all three steps. With the new lines `ensurePatchExist` returns false before any copy happens.

Several edge cases are worth noting. A stale `.copying` file from a crash is simply overwritten, because `FileOutputStream` truncates on open. If the target cannot be deleted or the rename fails, an `IOException` names the target path, and the staging file is removed by the `copied` check. A source that grows during the copy is also caught, since the count will exceed the length taken up front. The public signature of `copyFile` is unchanged. A direct caller would now see an `IOException` on a short or mismatched copy where before it saw a silent success, which is the intended difference.

A test should pin down several behaviours. Directories and empty files make `ensurePatchExist` return false. A normal copy produces a byte-identical file at the temp path and leaves no `.copying` file behind. A source whose length differs from what was read makes `verifyPatch` return false and leaves no file at either the temp path or the staging path. A pre-existing temp copy is replaced on success and removed on failure.

@@ -1,8 +1,9 @@
 /*
  * Tells the patch executor which patch to load and prepares it. fetchPatchList describes a single
- * patch stored under the plugin directory, ensurePatchExist checks that its file is present, and
- * verifyPatch copies it into the app's cache directory for loading, with copyFile doing the byte
- * copy. Robust's executor calls them in that order. Each overridden method first offers its call
+ * patch stored under the plugin directory, ensurePatchExist checks that a non-empty patch file is
+ * present, and verifyPatch copies it into the app's cache directory for loading, with copyFile
+ * doing the byte copy, checking length and checksum, and only then moving the copy into place.
+ * Robust's executor calls them in that order. Each overridden method first offers its call
  * to PatchProxy and returns the proxy's result when supported.
  */
 package com.cyrotec.app.hotfix.ymtinternal;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class PatchManipulateImp extends PatchManipulate {
     public static ChangeQuickRedirect patchRedirect;
@@ -69,9 +71,9 @@
         }
         File file = new File(patch.getLocalPath());
         LogUtil.logPairs(file.exists(), file.getAbsolutePath());
-        // Only existence is checked; an empty or partial file still returns true and is left to
-        // verifyPatch and the loader.
-        if (file.exists()) {
+        // A directory or a zero-length file cannot hold a patch, so both count as missing. A
+        // non-empty but truncated file still passes here; verifyPatch checks the copy for that.
+        if (file.isFile() && file.length() > 0) {
             LogUtil.logPairs("basePoint");
             AppMethodBeat.o(68683);
             return true;
@@ -91,14 +93,16 @@
         }
         // The patch is copied to the cache directory and loaded from there
         patch.setTempPath(context.getCacheDir() + File.separator + "patch");
-        // Any failure, including the RuntimeException copyFile throws for a missing source, is
-        // caught here and turned into false.
+        // Any failure, including the RuntimeException copyFile throws for a missing source and the
+        // IOException it throws for a short or mismatched copy, is caught here and turned into false.
         try {
             copyFile(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
             Trace.warning("patch copy error");
+            // A copy left at the temp path by an earlier launch must not outlive a failed verification.
+            new File(patch.getTempPath()).delete();
             AppMethodBeat.o(68684);
             return false;
         }
@@ -121,14 +125,22 @@
         }
 
         File outFile = new File(toFile);
-        // Parent directories are created first so the FileOutputStream below can open the target.
+        // Parent directories are created first so the FileOutputStream below can open the staging
+        // file, which lives in the same directory as the target.
         if (!outFile.getParentFile().exists()) {
             outFile.getParentFile().mkdirs();
         }
+        // The bytes go to a staging file first, so a copy that fails halfway never leaves a
+        // truncated patch at the path the loader reads.
+        File stagingFile = new File(toFile + ".copying");
+        long expectedLength = oldPatch.length();
+        CRC32 sourceCrc = new CRC32();
+        long copiedLength = 0;
+        boolean copied = false;
         FileInputStream fromFileStream = new FileInputStream(oldPatch);
 
         try {
-            FileOutputStream toFileStream = new FileOutputStream(outFile);
+            FileOutputStream toFileStream = new FileOutputStream(stagingFile);
             try {
                 byte[] buffer = new byte[1024];
                 int i;
@@ -136,17 +148,62 @@
                 // as 1024, 1024 and 452 bytes.
                 while ((i = fromFileStream.read(buffer)) > 0) {
                     toFileStream.write(buffer, 0, i);
+                    sourceCrc.update(buffer, 0, i);
+                    copiedLength += i;
                 }
+                // Flushed to disk so the checksum below reads what was actually stored.
+                toFileStream.getFD().sync();
 
             } finally {
                 // The output stream closes in the inner finally and the input stream in the outer
                 // one, so both close even when a write throws.
                 toFileStream.close();
             }
+            // The staged copy must hold exactly as many bytes as the source had when the copy
+            // began, and read back with the same checksum as the bytes taken from the source.
+            if (copiedLength != expectedLength) {
+                throw new IOException("patch copy incomplete, expected " + expectedLength
+                        + " bytes but copied " + copiedLength);
+            }
+            if (checksumOf(stagingFile) != sourceCrc.getValue()) {
+                throw new IOException("patch copy corrupted, checksum mismatch");
+            }
+            replaceFile(stagingFile, outFile);
+            copied = true;
         } finally {
+            // A staging file from a failed attempt is removed so it never lingers beside the target.
+            if (!copied) {
+                stagingFile.delete();
+            }
             fromFileStream.close();
             // Placed in the finally so the exit mark runs on both normal return and IOException.
             AppMethodBeat.o(68685);
         }
     }
+
+    private static long checksumOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int i;
+            while ((i = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, i);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    // Moves a finished copy onto the target; both live in the same directory, so the rename
+    // swaps the complete file in at once.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove old patch copy " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move patch copy to " + target.getAbsolutePath());
+        }
+    }
 }
